The settings page can fall out of step with the rest of the app. Its on-screen arrow hands the displayed account to the caller, but the device's back key does not, so after an account switch the caller may never learn the new phone. The gesture unlock switch is also drawn only when the page opens or is tapped, so a change stored while the gesture screen is open leaves the wrong icon, and the next tap seems to do nothing. Both ways back should give the same result, and the switch should match the stored setting on return.

The page has two jobs beyond launching other screens: it shows some state, and it reports some state to whoever opened it. Both are written for one route only. The account is reported from the branch for returnImageView, and the switch icon is chosen either during initView or inside the tap branch for gesture_unlock_imageView. Any other route through the page skips that work.

The back key is the clearer case. The arrow branch builds an Intent, puts the displayed text under "account", calls setResult with ResultConfig.PERSONAL_SET_RESULT and finishes. The device's back key never reaches clickListener, because it is not a view click. Unless BaseActivity does something unusual, which I still have to check, Android's default handling finishes the page with RESULT_CANCELED and no data.

Take a page opened while the phone is 1001. The user switches to 1002, and onActivityResult puts 1002 on the screen. With the arrow, the caller receives PERSONAL_SET_RESULT and "account" equal to 1002. With the back key today it receives a cancelled result and nothing else, although the user did exactly the same thing. After the change both routes deliver PERSONAL_SET_RESULT with 1002.

MyFragment opens this page, and it probably reads the account from that result to refresh its own display. What it receives from the arrow is unchanged. What it receives from the back key becomes the answer it already has to handle, so I expect no work on that side, though its result handling deserves a quick read. A back press without any account switch now also reports the displayed account, just as the arrow does today.

I put the result in one method, setAccountResult, and call it from both routes. For the back key I override onBackPressed, set the result first and then call super.onBackPressed. The order matters, because finishing an activity captures whatever result is set at that moment, and a result set afterwards is lost. Calling super rather than finish directly keeps whatever BaseActivity or the platform does for that key. The arrow keeps its own finish call.

I could instead call setResult early, once in onCreate and again after every account refresh, so that any exit carries it. I prefer not to. It spreads the result over more places and makes it depend on each refresh remembering to update it. Setting it at the moment of leaving reads the text actually shown, which is the rule the arrow branch already follows.

Logout has to stay distinct. That branch sets BUCK_ACCOUNT_RESULT and finishes by itself, so it never goes through onBackPressed and the account result cannot overwrite it. The stored login strings are still nulled there and isUnlock still becomes false, in the same order and through one commit. Only the way the preferences are opened and the way the key is spelled in code differ.

The second problem is the switch. The tap branch reads isUnlock from the stored preferences, not from the icon, and that is the right choice. It also means that a stale icon makes a tap look broken. The only moments that set the icon are page creation and the tap itself, while the row for resetting the gesture password starts CreateGesturePasswordActivity, which probably works with the same settings. On return, onActivityResult looks only at the account.

Suppose isUnlock is true and the icon is kai, and the stored value becomes false while the gesture screen is in front. Today the page comes back still showing kai. The user taps to turn the feature off, the code reads false, draws kai again and stores true. Nothing moves on the screen, and the setting ends up the opposite of what the user meant. With the new code the page shows guan on return, and a tap moves it to kai and stores true, so what is seen and what is stored agree throughout.

I fix that by having a single method draw the icon from the stored value, showGestureUnlock, and calling it from initView, after a toggle and at the top of onActivityResult. The call there sits outside the check on resultCode, because a child that is cancelled can still have stored something before it closed. The account refresh keeps its existing condition on PERSONAL_SET_RESULT, since nothing here calls for a different rule. The same call also runs after ChangeAccount returns, which costs one more preference read and covers an account switch that touches the setting.

An onResume override would also work, and it would cover the password screen, which is started without a result. But it would run straight after initView as well and draw everything twice on opening, and I see no reason to think that changing a password alters the gesture setting. Both the account screen and the gesture screen are started for a result, so onActivityResult is already the natural place. A preference change listener is another option, but it needs registering and unregistering for a value that matters only while this page is in front.

With the drawing in one place the toggle becomes short. It negates the stored value, commits, and then draws from what is stored. The two near-identical branches, each pairing an icon with the opposite boolean, go away, and so does the chance of the pairs drifting apart. A missing key still counts as true: the first tap on a fresh install stores false and shows guan, exactly as now. The commit stays synchronous and still precedes the redraw, so the redraw sees the new value.

Several branches open "TelAndToken" with the same three lines, and isUnlock is now needed by reader, writer and logout, so I give the file name and that key a constant each and open the preferences through one small method. The names and values in storage are untouched, which matters because other screens probably read them. The other keys are each used once in these branches, so I leave them as literals. The comments that describe the back result and what happens after the gesture screen have to be corrected too, because they would otherwise describe only half of the behaviour.

Tests should pin down four things. Pressing the back key after the account text has changed yields PERSONAL_SET_RESULT with that text under "account", the same as clicking the arrow. Logging out still yields BUCK_ACCOUNT_RESULT without data. Storing false under isUnlock and then delivering a cancelled child result leaves guan on the switch, and a tap after that stores true and shows kai. With no isUnlock key at all, the page opens on kai and the first tap stores false. AccountTest already opens this page from the my tab, so it is a reasonable home for the back key case.

@@ -2,9 +2,10 @@
  * Settings page that shows the logged-in phone and offers five actions: switch account, change
  * password, toggle gesture unlock, reset the gesture password and log out. The gesture flag, the
  * reset flag and the login fields cleared on logout are all stored in the "TelAndToken"
- * SharedPreferences, which are read again on every click rather than cached. Results go back to
- * the caller through setResult: PERSONAL_SET_RESULT with the displayed account on back, and
- * BUCK_ACCOUNT_RESULT on logout.
+ * SharedPreferences, which are read again on every click, and for the switch icon on every return
+ * from a child screen started for a result, rather than cached. Results go back to the caller
+ * through setResult: PERSONAL_SET_RESULT with the displayed account on back, whether by the
+ * on-screen arrow or the device's back key, and BUCK_ACCOUNT_RESULT on logout.
  */
 package com.lorveto.activity;
 
@@ -25,6 +26,9 @@
  * 
  */
 public class PersonalSetActivity extends BaseActivity {
+
+	private static final String PREFERENCES_NAME = "TelAndToken";
+	private static final String KEY_IS_UNLOCK = "isUnlock"; // 手势解锁是否开启
 
 	private TextView accountTextView; // 账号
 	private ImageView returnImageView;    // 返回
@@ -41,6 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_set);	
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The result is set first, because finishing the page captures whatever is set by then.
+		setAccountResult();
+		super.onBackPressed();
 	}
 
 
@@ -58,24 +69,62 @@
 		accountTextView = (TextView) findViewById(R.id.account);
 		gesture_unlock_imageView = (ImageView) findViewById(R.id.gesture_unlock_image);
 
-		accountTextView.setText(PalmEasyLoanApplication.getInstance()
-				.getTelephone());
-
-		SharedPreferences myPreferences = this.getSharedPreferences(
-				"TelAndToken", Activity.MODE_PRIVATE);
-		// A missing key counts as true, so before any toggle the switch shows the kai icon.
-		boolean isUnlock = myPreferences.getBoolean("isUnlock", true);
-		if(isUnlock){
-			gesture_unlock_imageView.setImageResource(R.drawable.kai);
-		}else{
-			gesture_unlock_imageView.setImageResource(R.drawable.guan);
-		}
+		showAccount();
+		showGestureUnlock();
 		phonenum_changeRelativeLayout.setOnClickListener(clickListener);
 		returnImageView.setOnClickListener(clickListener);
 		password_changeRelativeLayout.setOnClickListener(clickListener);
 		gesture_unlock_imageView.setOnClickListener(clickListener);
 		updata_passwordRelativeLayout.setOnClickListener(clickListener);
 		return_accountRelativeLayout.setOnClickListener(clickListener);
+	}
+
+	private SharedPreferences openPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+	}
+
+	private boolean isGestureUnlock() {
+		// A missing key counts as true, so before any toggle the switch shows the kai icon.
+		return openPreferences().getBoolean(KEY_IS_UNLOCK, true);
+	}
+
+	/**
+	 * 刷新显示账号
+	 */
+	private void showAccount() {
+		accountTextView.setText(PalmEasyLoanApplication.getInstance()
+				.getTelephone());
+	}
+
+	/**
+	 * 按存储的值刷新手势解锁图标
+	 */
+	private void showGestureUnlock() {
+		gesture_unlock_imageView.setImageResource(
+				isGestureUnlock() ? R.drawable.kai : R.drawable.guan);
+	}
+
+	/**
+	 * 切换手势解锁开关
+	 */
+	private void toggleGestureUnlock() {
+		// The stored value, not the icon, decides the new state.
+		SharedPreferences.Editor editor = openPreferences().edit();
+		editor.putBoolean(KEY_IS_UNLOCK, !isGestureUnlock());
+		// commit() writes synchronously, so the icon is redrawn from the new value.
+		editor.commit();
+		showGestureUnlock();
+	}
+
+	/**
+	 * 返回时把当前显示的账号交给调用者
+	 */
+	private void setAccountResult() {
+		Intent intent = new Intent();
+		// Returns the phone shown right now, which includes any refresh made after an account
+		// change.
+		intent.putExtra("account", accountTextView.getText().toString());
+		setResult(ResultConfig.PERSONAL_SET_RESULT, intent);
 	}
 
 	/**
@@ -93,41 +142,16 @@
 				startActivityForResult(intent, ResultConfig.PERSONAL_SET_RESULT);
 			} else if (returnImageView == v) {
 
-				Intent intent = new Intent();
-				// Returns the phone shown right now, which includes any refresh made after an
-				// account change.
-				intent.putExtra("account", accountTextView.getText().toString());
-				setResult(ResultConfig.PERSONAL_SET_RESULT, intent);
+				setAccountResult();
 				finish();
 			} else if (password_changeRelativeLayout == v) {
 				Intent intent = new Intent(PersonalSetActivity.this,
 						UpdatePhoneActivity.class);
 				startActivity(intent);
 			} else if (gesture_unlock_imageView == v) {
-				SharedPreferences myPreferences = PersonalSetActivity.this
-						.getSharedPreferences("TelAndToken",
-								Activity.MODE_PRIVATE);
-				// The stored value, not the icon, decides the new state, so the two flip together:
-				// true becomes guan and false, false becomes kai and true.
-				boolean isUnlock = myPreferences.getBoolean("isUnlock", true);
-				if(isUnlock){
-					gesture_unlock_imageView.setImageResource(R.drawable.guan);
-					SharedPreferences.Editor editor = myPreferences.edit();
-					editor.putBoolean("isUnlock", false);
-					// commit() writes synchronously, so the new value is stored before the click
-					// handler returns.
-					editor.commit();
-				}else{
-					gesture_unlock_imageView.setImageResource(R.drawable.kai);
-					SharedPreferences.Editor editor = myPreferences.edit();
-					editor.putBoolean("isUnlock", true);
-					editor.commit();
-				}
+				toggleGestureUnlock();
 			} else if (updata_passwordRelativeLayout == v) {
-				SharedPreferences myPreferences = PersonalSetActivity.this
-						.getSharedPreferences("TelAndToken",
-								Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = myPreferences.edit();
+				SharedPreferences.Editor editor = openPreferences().edit();
 				
 				// Committed before the gesture screen is started, so the flag is already stored
 				// when that screen opens.
@@ -137,15 +161,12 @@
 				Intent intent = new Intent(PersonalSetActivity.this,
 						CreateGesturePasswordActivity.class);
 			
-				// onActivityResult below checks only resultCode, so this request refreshes the
-				// account only if the gesture screen returns PERSONAL_SET_RESULT.
+				// Any return from the gesture screen redraws the switch in onActivityResult below;
+				// the account is refreshed only if that screen returns PERSONAL_SET_RESULT.
 				startActivityForResult(intent, ResultConfig.UPDATE_UNLOCK_RESULT);
 			} else if (return_accountRelativeLayout == v) {
 
-				SharedPreferences myPreferences = PersonalSetActivity.this
-						.getSharedPreferences("TelAndToken",
-								Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = myPreferences.edit();
+				SharedPreferences.Editor editor = openPreferences().edit();
 				// Logout nulls the five stored login strings and turns gesture unlock off. The
 				// in-memory phone and token on the application object are reset afterwards.
 				editor.putString("telephone", null);
@@ -153,7 +174,7 @@
 				editor.putString("password", null);
 				editor.putString("nickname", null);
 				editor.putString("image_path", null);
-				editor.putBoolean("isUnlock", false);
+				editor.putBoolean(KEY_IS_UNLOCK, false);
 				editor.commit();
 
 				PalmEasyLoanApplication.getInstance().setTelephone();
@@ -169,12 +190,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Redrawn for every result, as even a cancelled child may have stored a new value.
+		showGestureUnlock();
 		// The check is on resultCode, not requestCode: any child that returns PERSONAL_SET_RESULT
 		// causes the phone to be re-read from the application object.
 		if (resultCode == ResultConfig.PERSONAL_SET_RESULT) {
 			// 更换账号后刷新显示账号
-			accountTextView.setText(PalmEasyLoanApplication.getInstance()
-					.getTelephone());
+			showAccount();
 		}
 	}
 
